When a test drives the game SDK host through this helper and something is not set up the way the helper expects, the failure says nothing useful. If no login or pay SDK is registered under the requested name, the test dies with a bare NullPointerException. If the Ysdk singleton field the helper resets between apps is renamed or stops being static, the constructor throws a raw reflection exception or a NullPointerException. Each of these failures should say which registry or name was wrong, or what about Ysdk no longer fits, so that a broken test points at its cause.

The helper plays the host app for the Ysdk tests. Its constructor resets `Ysdk`'s static `sYsdk` through reflection, clears the lifecycle lists, installs fake packages and starts a `YsdkSDK`. After that, `login` and `order` look up an SDK by name in `LoginSDKs` or `PaySDKs` and call it. Every one of these steps assumes the program is shaped a certain way. None of them checks that assumption, so a broken assumption surfaces far from its cause.

Take the lookups first. `login` runs `LoginSDKs.get().getSDK(sdkName).login(loginData(sdkName))` as one chain. If nothing is registered under `sdkName`, `getSDK` probably returns null, and the test fails with a NullPointerException on that line. The trace does not say which name was asked for or which registry was searched. `order` has the same shape with `PaySDKs` and `payType`. A test that calls `host.order("ysdk", "6")` when the pay SDK registers under some other key gets exactly that NPE. So does `host.login("ysdk_wx")` on a host whose `YsdkSDK` registered only the QQ login. The reader then has to guess whether the SDK was missing or something inside `login` or `order` blew up.

The clearest fix is one small private generic helper that takes whatever `getSDK` returned, the registry kind and the name. It returns the SDK when one is there and throws an `IllegalStateException` naming both otherwise. Making it generic lets `login` and `order` keep their one-line chains without naming the SDK interface types, and I cannot rely on those types from here. I considered a null check written out inline in each method. It would repeat the same message-building twice and force me to declare locals of types this helper never imports. The generic pass-through avoids both. I also considered making `login` and `order` return early and quietly when the SDK is missing. That would hide a broken setup and let assertions on `logins` fail later for a confusing reason, so an exception is right.

The reflection reset in the constructor has the same problem in a different form. If `Ysdk` renames `sYsdk`, `getDeclaredField` throws `NoSuchFieldException`. Because the constructor is declared `throws Exception`, that escapes as a bare "sYsdk" message, with no hint that the helper's reset is what broke. If the field ever stops being static, `ysdk.set(null, null)` throws a NullPointerException, which is even less telling. I wrap the lookup and rethrow `IllegalStateException` with the original as its cause and a message saying the Host can no longer reset Ysdk between apps. Before touching the field, I check `Modifier.isStatic` on its modifiers. That check needs a `java.lang.reflect.Modifier` import next to the existing `Field` import.

I keep the exception as `IllegalStateException` everywhere and do not invent a checked type. The constructor already throws `Exception`, and `login` and `order` throw nothing checked today. An unchecked exception leaves every existing call site compiling unchanged, including the tests that build `new Host()` or `new Host(QQ)` and call `host.login("ysdk_qq")`. Only the failure case changes, and only from a bare exception to a better-described one.

For the happy path nothing differs. `host.login("ysdk_qq")` on a host whose `YsdkSDK` registered a login SDK under that name gets the SDK back from the helper unchanged, and the same `login(loginData("ysdk_qq"))` call runs. `host.order("ysdk", "6.5")` still fills `payType.paytype` and `price`, calls `order` on the registered pay SDK, and returns the same `data`. For a missing name the outcomes differ. Today `host.login("ysdk_foo")` ends in a NullPointerException. With the helper it ends in an `IllegalStateException` whose message reads `No login SDK is registered as "ysdk_foo"; YsdkSDK.onApplicationCreate did not register one under that name`. The pay case reads the same with "pay" in place of "login".

There are edge cases. The helper must not swallow exceptions thrown by `getSDK` itself. It only inspects the returned value, so those pass through as before. A null `sdkName` would print as `"null"` in the message, which still says what went wrong. The static check can only fire if `Ysdk` changes. Today the reset works with `set(null, null)`, so the field is static and the check passes. The direct calls some tests make, such as `LoginSDKs.get().getSDK("ysdk_qq").login(...)`, do not go through the helper and are unaffected.

The comments need a touch as well. The javadoc on `order` says it orders through the host's pay registry. I extend it to say it fails with the pay type when nothing is registered, and I give `login` a matching javadoc so the behaviour is written where callers look.

A test worth adding would build a `Host` and call `login` with a name no SDK uses. It should assert that an `IllegalStateException` is thrown and that its message contains that name and the word "login". A second case would do the same through `order` with an unknown pay type and check for "pay". The reflection path is harder to exercise without changing `Ysdk`, so I leave it covered by the existing constructor runs, which show the reset still succeeds.

@@ -19,6 +19,7 @@
 import com.tencent.ysdk.api.YSDKApi;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +33,18 @@
 
     public Host(String... installedPackages) throws Exception {
         // A new app in a test runs in the classes of the one before: start from a new Ysdk and empty lists.
-        Field ysdk = Ysdk.class.getDeclaredField("sYsdk");
+        Field ysdk;
+        try {
+            ysdk = Ysdk.class.getDeclaredField("sYsdk");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "Ysdk no longer keeps its instance in the field sYsdk;"
+                            + " Host cannot reset it between apps", e);
+        }
+        if (!Modifier.isStatic(ysdk.getModifiers())) {
+            throw new IllegalStateException(
+                    "Ysdk.sYsdk is no longer static; Host cannot reset it between apps");
+        }
         ysdk.setAccessible(true);
         ysdk.set(null, null);
         YSDKApi.logout();
@@ -64,20 +76,34 @@
         return login;
     }
 
+    /** Logs in through the host's login registry; fails with the name if nothing is registered under it. */
     public void login(String sdkName) {
-        LoginSDKs.get().getSDK(sdkName).login(loginData(sdkName));
+        registered(LoginSDKs.get().getSDK(sdkName), "login", sdkName).login(loginData(sdkName));
     }
 
-    /** Orders through the host's pay registry; the server answers once the main looper runs. */
+    /**
+     * Orders through the host's pay registry; the server answers once the main looper runs.
+     * Fails with the pay type if nothing is registered under it.
+     */
     public PayEventData.PayData order(String payType, String price) {
         PayEventData.PayData data = new PayEventData.PayData();
         data.payType.paytype = payType;
         data.price = price;
-        PaySDKs.get().getSDK(payType).order(data);
+        registered(PaySDKs.get().getSDK(payType), "pay", payType).order(data);
         return data;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the SDK a host registry gave for name, or fails naming the registry and the name. */
+    private static <T> T registered(T sdk, String registry, String name) {
+        if (sdk == null) {
+            throw new IllegalStateException(
+                    "No " + registry + " SDK is registered as \"" + name + "\";"
+                            + " YsdkSDK.onApplicationCreate did not register one under that name");
+        }
+        return sdk;
+    }
 }
